The star list always lays out every entry it is given, and then adds its see-more or progress row. A screen that wants a short preview has to trim the list itself and keep the rest somewhere else in order to expand it later.

Let a caller choose, when creating the adapter, the most entries to show, and change that maximum later without supplying the entries again. The caller should also be able to learn how many entries are held back. A maximum below one should be rejected. The extra row must still directly follow the last shown entry, and callers that set no maximum must see no difference.

The adapter has no notion of a preview. Its constructor takes a context, the progress bar switch and three strings for events and titles, and none of these influences how many entries appear. getItemCount returns super.getItemCount(), plus one when hasLoading() is true, so whatever the ListAdapter holds is laid out in full.

That is awkward for a component whose extra row can be a see-more link. A link that promises more makes most sense after a short selection, yet today the selection has to be made outside the adapter. The caller must cut the list, remember the full one, and submit again when the user wants the rest. Each screen that wants this would repeat the same bookkeeping.

Take ten entries with the loading flag on. Under the present lines getItemCount returns 11, and the footer sits at position 10. With a maximum of 4 it should return 5, with the footer at position 4 and six entries held back. If the maximum is then lifted, the result should be 11 again, without the caller handing over the ten entries a second time.

The obvious place for a limit looks like getItemCount, by taking the smaller of the data count and the maximum. I reject that. The ListAdapter computes its change notifications from the list it holds, so it would announce insertions and removals at positions that the adapter claims not to have. RecyclerView treats that kind of mismatch as an inconsistency and can throw.

onCurrentListChanged shows the same problem within this class. When the first entries arrive, it calls notifyItemInserted(currentList.size) for the loading row. If the differ held all ten entries while only four were shown, the call would report position 10, although the footer is at position 4. So every count would have to be clamped separately, and missing one would be easy.

Cutting the list before it reaches the differ avoids all of this. I override submitList, remember the full list in submittedEntries, and pass only the first maxEntries entries to super.submitList. The differ, super.getItemCount() and the lists given to onCurrentListChanged then all agree on the shown entries. In the example, currentList.size is 4, and the loading row is reported exactly where it appears. The condition in onCurrentListChanged needs no change, only a comment saying that its lists are already cut.

ListAdapter has two submitList overloads, one of which takes a commit callback. Both have to be overridden, because a caller using the other one would otherwise bypass the limit and leave submittedEntries out of date. Each override forwards to the matching super method, so the callback keeps its usual meaning.

Changing the maximum later is the job of limitTo. It stores the new value and submits the remembered list again through the same cut, so the differ works out which cards come and go. Going from 4 to no limit with ten entries is an insertion of seven minus one, that is six cards, at position 4, and the footer moves down behind them. I prefer this to notifyDataSetChanged, which would rebind every card and lose the animation.

The helper cutToLimit returns the very same list when it is null or already fits. This matters for existing callers: NO_LIMIT is Int.MAX_VALUE, so by default every list fits and the differ receives the instance that the caller submitted, as it does today. ListAdapter ignores a resubmission of the same instance, and always copying would quietly change that. When a cut is needed I use take and not subList, because subList is only a view of the caller's list and breaks if that list changes in size.

The parameter goes last in the constructor with a default, so existing calls keep their meaning. StarAllActivity passes its arguments by position and StarAdapter mostly by name, and neither form is disturbed. Neither sets a maximum, so both keep getting every entry.

A maximum of zero or less has no sensible meaning here. Zero would leave the shown list empty, and the comment on getItemCount says that an empty list has no footer, so the whole row would vanish without explanation. A negative value would make take throw much later, at the first submission. I therefore check the value with require, both in the init block and in limitTo, so that the mistake surfaces where it is made.

hiddenEntryCount tells a caller whether expanding would reveal anything. It subtracts the maximum from the size of the submitted list and never goes below zero. With three entries and a maximum of 4, the present count is 4 with loading on, the new count is also 4, and nothing is hidden. I leave the footer under the control of the loading flag and do not hide it automatically when the hidden count is zero, because further entries may still exist outside the submitted list. The caller can combine the two pieces of information.

There is a timing point to document. The differ may compute a change in the background, so getItemCount can lag behind limitTo for a moment, whereas hiddenEntryCount reflects the submitted list at once. Similarly, if limitTo is called while an earlier submission is still being compared, the later submission wins, and the earlier commit callback is probably never run. That is how two quick submissions behave already, so I accept it. Also, currentList contains only the shown entries once a maximum applies, which is what code working with positions needs.

Tests should pin down the ten-entry case: with a maximum of 4 and loading on, the count is 5, position 4 is the footer type and hiddenEntryCount is 6. After limitTo(NO_LIMIT) the count becomes 11 and the hidden count 0. Further cases should cover three entries under a maximum of 4, a null submission, both submitList overloads, and rejection of 0 both at construction and in limitTo. One more test should create the adapter without a maximum and confirm that currentList still holds all ten entries.

@@ -3,7 +3,9 @@
  * or a progress bar. The data rows come from the ListAdapter's diffed list. The footer is one
  * position appended after them: getItemCount counts it only while hasLoading is true, and
  * getItemViewType types any position past the data as the footer. setState flips the loading flag
- * and reports the footer position as inserted, removed or changed.
+ * and reports the footer position as inserted, removed or changed. An optional limit cuts the
+ * submitted entries before they reach the diffed list, so every count and position in this class
+ * refers to the shown entries only.
  */
 package com.ch7.android.ui.star
 
@@ -29,17 +31,27 @@
 /**
  * Every bound row copies event, eventCategory and categoryTitle into its binding.
  * isShowProgressBar decides which of the footer's two inner layouts is visible while loading.
+ * maxEntries is the most entries to show at first. It must be at least 1, and limitTo changes it
+ * later. By default every submitted entry is shown.
  */
 class StarAllAdapter(
     private val mContext: Context,
     private val isShowProgressBar: Boolean = false,
     private val event: String = "",
     private val eventCategory: String = "",
-    private val categoryTitle: String = ""
+    private val categoryTitle: String = "",
+    private var maxEntries: Int = NO_LIMIT
 ) : ListAdapter<Entry, BindingViewHolder<ViewDataBinding>>(EntryDiffCallback()) {
 
     // Set default isLoading as true to show loading item
     private var isLoading = true
+
+    // The full list as the caller submitted it, kept so that a new limit can be applied to it
+    private var submittedEntries: List<Entry>? = null
+
+    init {
+        requireValidLimit(maxEntries)
+    }
 
     /**
      * Inflates one layout per view type. Any type other than the two constants falls back to the
@@ -129,7 +141,8 @@
 
     /**
      * Adds one slot for the footer only when hasLoading is true. With 10 entries and loading on,
-     * this returns 11. An empty list returns 0, so a footer never appears alone.
+     * this returns 11. If the limit is 4, the same 10 entries give 5. An empty list returns 0, so
+     * a footer never appears alone.
      */
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasLoading()) 1 else 0
@@ -167,9 +180,63 @@
         }
     }
 
+    /**
+     * Remembers the full list and shows at most maxEntries of it.
+     */
+    override fun submitList(list: List<Entry>?) {
+        submittedEntries = list
+        super.submitList(cutToLimit(list))
+    }
+
+    /**
+     * Same as above. commitCallback runs once the shown entries are in place.
+     */
+    override fun submitList(list: List<Entry>?, commitCallback: Runnable?) {
+        submittedEntries = list
+        super.submitList(cutToLimit(list), commitCallback)
+    }
+
+    /**
+     * Changes how many entries are shown at most, using the list that was submitted last. Pass
+     * NO_LIMIT to show all of them. The rows may change a moment later, once the lists have been
+     * compared.
+     */
+    fun limitTo(maxEntries: Int) {
+        requireValidLimit(maxEntries)
+        if (this.maxEntries == maxEntries) return
+        this.maxEntries = maxEntries
+        super.submitList(cutToLimit(submittedEntries))
+    }
+
+    /**
+     * The number of submitted entries that the limit holds back. With 10 entries and a limit of 4
+     * this returns 6, and it returns 0 when all of them fit.
+     */
+    fun hiddenEntryCount(): Int {
+        val submittedCount = submittedEntries?.size ?: 0
+        return maxOf(0, submittedCount - maxEntries)
+    }
+
+    /**
+     * Returns the list itself when it fits, so that the ListAdapter still recognises a list that
+     * is submitted twice. Otherwise returns a copy of the first maxEntries entries.
+     */
+    private fun cutToLimit(list: List<Entry>?): List<Entry>? {
+        return if (list == null || list.size <= maxEntries) {
+            list
+        } else {
+            list.take(maxEntries)
+        }
+    }
+
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 1) { "maxEntries must be at least 1, but was $limit" }
+    }
+
     override fun onCurrentListChanged(previousList: List<Entry>, currentList: List<Entry>) {
         // The loading row comes with the first entries and goes with the last, so it is reported
-        // after the entries' own changes.
+        // after the entries' own changes. Both lists are already cut to the limit, so their sizes
+        // are the footer's positions.
         if (isLoading && previousList.isEmpty() != currentList.isEmpty()) {
             if (previousList.isEmpty()) notifyItemInserted(currentList.size) else notifyItemRemoved(0)
         }
@@ -179,5 +246,8 @@
         const val DATA_VIEW_TYPE = 1
         const val LOADING_VIEW_TYPE = 2
         const val STAR_ALL_TYPE = "StarAll"
+
+        // Value of maxEntries that shows every submitted entry
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
